Story rules can only move a variable by a fixed literal or set it to a literal. "action=action+1" and "action=3" work, but "action=action-1", "score=base+bonus" and "a=b" are silently ignored. Comparisons can only test a variable against a number. "action>=bg" is read as a test against 0, so it passes whenever action is not negative, which is wrong. Branch logic that depends on two counters therefore cannot be written. Assignments and comparisons should accept simple sums and differences of variables and integer literals. Every rule that works today must keep behaving exactly as it does now.

Today parseAssignment knows exactly two shapes after spaces are stripped. The first is incrementPattern, which uses a backreference so the same name sits on both sides, "name=name+N", where N may be negative. The second is assignPattern, "name=N". Anything else falls out of both `if` blocks and the map is untouched. So "action=action-1" does nothing; the author has to write "action=action+-1". "score=base+bonus" does nothing too, and so does copying one variable into another. Because the method returns void and silently ignores unknown forms, an author gets no signal that such a rule never ran.

The comparison side has a sharper problem. evaluateComparison takes the text before the last operator occurrence as a map key. It parses the right side with StringUtils.toInt and a fallback of 0. For "action>=bg" the right side "bg" probably isn't numeric, so it becomes 0. With action=1 and bg=2 the comparison is 1>=0, which is true, when the author clearly meant 1>=2, which is false. That is a wrong answer, not merely a missing feature. The left side is limited the same way: "a+b>=3" looks up the key "a+b", finds nothing, and compares 0>=3.

What I want is one small evaluator for sums of terms. Each term is either a name made of the same characters the existing patterns use, [A-Za-z0-9_]+, or an integer literal. Terms are joined by + or -, and each term may carry its own sign, as "a+-2" already requires. Assignments and both sides of comparisons then route through it. I deliberately stop at + and -. The code only ever dealt with increments, and adding * or parentheses would need a real parser and precedence rules that nobody asked for.

The evaluator validates the whole stripped text against an expressionPattern first. That pattern is an optional leading sign, one term, then any number of an operator, an optional sign, and a term. If it does not match, the evaluator returns null rather than a number, so callers can tell "malformed" from "zero". Once the text is known to be valid, a termPattern with two optional sign groups and a token group is applied with find(). Because validation already rules out stray characters, consecutive finds walk the terms in order. For "a+-2" the first find gives empty signs and "a", and the second gives "+", "-" and "2". The term is negative when exactly one of the two sign groups is "-". A token made only of digits is a literal; anything else is a variable read from the map, with absence meaning 0 as the rest of the file already does.

For literals I keep using StringUtils.toInt with fallback 0, as the existing code does. I prepend the minus sign to the digits before parsing instead of negating afterwards. That keeps "-2147483648" on the right side of a comparison giving Integer.MIN_VALUE as it probably does today, instead of overflowing the positive parse and falling back to 0.

Compatibility drives most of the remaining decisions. I keep both existing patterns and their branches as they are, and add a third, general "name=anything" pattern that is tried only after both have failed. A reason beyond caution: the name character class allows all-digit names, so "5=5+1" currently increments a variable called "5". The general evaluator would treat the right-hand 5 as a literal and store 6. Keeping the old branch first preserves that exactly. The assign branch needs an explicit `return` now, so a literal assignment never falls through to the general one. The general path stores a value only when the evaluator returns non-null. So "a==1", "a=b*2", "a=" and "a=b=1" still leave the map alone, as they do today.

For the left side of a comparison I keep the direct map lookup first, untouched. Only when that misses and the key is not a plain single name do I evaluate it as an expression. A plain name that is absent still reads 0, and a digit-only key like "5" is still looked up as a variable rather than becoming a literal. That matters because "5>=3" would otherwise flip from false to true. A key with inner spaces that happens to exist in the map is still found, since the lookup runs before any stripping.

For the right side I evaluate first and fall back to StringUtils.toInt(text, 0) when the text is not a valid sum. A plain literal gives the same value as before. Whatever odd strings toInt tolerates today, such as anything with a decimal point, still go through toInt unchanged. The one intentional difference is that a bare name on the right now reads that variable instead of parsing to 0.

Operator detection needs no change, and I checked it does not collide with the new syntax. The contains checks look for >, <, = and !, and none of those characters appear in arithmetic terms. In "action>=bg+1" the operator is still ">=", at the same position, so the key is "action" and the right side "bg+1". In "a>-1" the minus belongs to the right-side literal.

Worked examples. Take vars base=2 and bonus=3, and the rule "score=base+bonus". Today it matches neither pattern and score stays absent. With the change the general path evaluates 2+3, and score becomes 5. Take action=2 and "action=action-1". Today nothing happens; afterwards action is 1. Take action=1, bg=2 and "action>=bg". Today the right side is probably 0 and the result is true; afterwards it is 1>=2, which is false. Take "action>=1" with action=1: the key lookup finds 1, the right side evaluates as the literal 1, and the result is true both before and after.

Callers elsewhere use this class in three ways. matchesConditionList is called with node tags, episode tags and choice ids, matchesAllConditions with branch expressions, and parseAssignment with an expression and the variables map. None of their signatures or return types move, and every rule written in the forms that worked before produces the same result. The only observable difference is that rules which were silently ignored or misread now do what they say. That is the point, and I state it in the file's header comment. That comment currently claims parseAssignment "ignores any other form". The comment on the patterns says "a=b+1" changes nothing. The comment in evaluateComparison describes the right side as parsed with a 0 fallback. All three become false and need rewriting. I also extend the Chinese class javadoc examples and the two method javadocs so the supported forms are listed in one place.

Edge cases to pin down in tests. A trailing operator, "a=b+", must leave the map unchanged. A double sign after an operator, "a=b--2", must give b+2, while "--a" at the start of an expression is rejected. Spaces, as in "a = b + 1", must be stripped before validation. Multiplication, "a=b*2", must be rejected. Integer overflow in a sum simply wraps, as the existing increment already does.

A test should also cover the right-side literal fallback for a value toInt accepts but the evaluator rejects. It should check that "5=5+1" still increments, and that "5>=3" with no variable "5" stays false. It should check that a missing variable on either side of a comparison reads 0, and that "a=a+b" reads a before overwriting it. That last one holds because the whole expression is evaluated before vars.put.

@@ -1,9 +1,11 @@
 /*
  * Evaluates small rule strings against a mutable map of integer variables. parseAssignment updates
- * the map in place from strings like "action=action+1" or "action=1" and ignores any other form.
+ * the map in place from strings like "action=action+1", "action=1" or "score=base+bonus-1", and
+ * ignores any form whose right side is not a sum of names and integer literals.
  * matchesConditionList ORs a list of entries, and matchesAllConditions ANDs the "&&"-separated
- * comparisons of one expression, each checked by evaluateComparison. A name missing from the map
- * reads as 0 in both updates and comparisons.
+ * comparisons of one expression, each checked by evaluateComparison. Both sides of a comparison
+ * may be such sums, as in "action>=bg+1". A name missing from the map reads as 0 in both updates
+ * and comparisons.
  */
 package app.condition;
 
@@ -23,24 +25,38 @@
  * 1) action=action+1
  * 2) action=1
  * 3) action>=1&&bg>=1
+ * 4) score=base+bonus-1
+ * 5) action>=bg+1
  */
 public final class ConditionParser {
 
     /**
-     * The backreference \1 forces the same name on both sides, so "a=b+1" matches neither pattern
-     * and changes nothing. The delta may be negative, as in "a=a+-2".
+     * The backreference \1 forces the same name on both sides, so "a=b+1" matches neither of the
+     * first two patterns and is handled by generalAssignPattern instead. The delta may be
+     * negative, as in "a=a+-2".
      */
     private static final Pattern incrementPattern = Pattern.compile("^([A-Za-z0-9_]+)=\\1\\+(-?\\d+)$");
     private static final Pattern assignPattern = Pattern.compile("^([A-Za-z0-9_]+)=(-?\\d+)$");
-
-    /**
-     * 执行变量赋值/递增，比如 action=action+1
+    private static final Pattern generalAssignPattern = Pattern.compile("^([A-Za-z0-9_]+)=(.+)$");
+
+    /**
+     * A sum of terms: an optional leading sign, then terms joined by + or -, each of which may
+     * carry its own sign, as in "a+-2" or "base+bonus-1".
+     */
+    private static final Pattern expressionPattern =
+            Pattern.compile("^[+-]?[A-Za-z0-9_]+(?:[+-][+-]?[A-Za-z0-9_]+)*$");
+    private static final Pattern termPattern = Pattern.compile("([+-]?)([+-]?)([A-Za-z0-9_]+)");
+    private static final Pattern namePattern = Pattern.compile("^[A-Za-z0-9_]+$");
+    private static final Pattern literalPattern = Pattern.compile("^\\d+$");
+
+    /**
+     * 执行变量赋值/递增，比如 action=action+1、action=action-1、score=base+bonus
      */
     public static void parseAssignment(String assignment, Map<String, Integer> vars) {
         if (TextUtils.isEmpty(assignment) || vars == null) {
             return;
         }
-        // Only spaces are stripped, because neither pattern allows them: "action = action + 1"
+        // Only spaces are stripped, because none of the patterns allows them: "action = action + 1"
         // becomes "action=action+1".
         String clean = assignment.replace(" ", "");
 
@@ -60,11 +76,23 @@
             String name = assign.group(1);
             int value = StringUtils.toInt(assign.group(2), 0);
             vars.put(name, value);
-        }
-    }
-
-    /**
-     * 判断条件表达式是否全部成立，支持 &&
+            return;
+        }
+
+        // Any other "name=expression" is evaluated as a sum of names and literals, using the values
+        // held before this update: with base=2 and bonus=3, "score=base+bonus" stores 5. A right
+        // side that is not such a sum, e.g. "a=b*2" or "a==1", leaves the map unchanged.
+        Matcher general = generalAssignPattern.matcher(clean);
+        if (general.matches()) {
+            Integer value = evaluateExpression(general.group(2), vars);
+            if (value != null) {
+                vars.put(general.group(1), value);
+            }
+        }
+    }
+
+    /**
+     * 判断条件表达式是否全部成立，支持 &&，比较两侧可以是变量与整数的加减表达式
      */
     public static boolean matchesAllConditions(String conditionExp, Map<String, Integer> vars) {
         if (TextUtils.isEmpty(conditionExp) || vars == null) {
@@ -106,12 +134,20 @@
             return false;
         }
 
-        // The key is the trimmed text before the last occurrence of the operator, and the right
-        // side is parsed with 0 as fallback. For "bg >= 1" the key is "bg" and the value is 1.
+        // The key is the trimmed text before the last occurrence of the operator. It is looked up
+        // in the map first; a single name that is absent reads 0, and anything else is evaluated
+        // as a sum, so "a+b>=3" adds a and b. The right side is evaluated as a sum too, so
+        // "action>=bg" compares against bg; text that is not a sum is parsed with 0 as fallback.
+        // For "bg >= 1" the key is "bg" and the value is 1.
         int idx = cond.lastIndexOf(op);
         String key = cond.substring(0, idx).trim();
-        int rightVal = StringUtils.toInt(cond.substring(idx + op.length()).trim(), 0);
+        String rightText = cond.substring(idx + op.length()).trim();
+        Integer right = evaluateExpression(rightText, vars);
+        int rightVal = right != null ? right : StringUtils.toInt(rightText, 0);
         Integer left = vars.get(key);
+        if (left == null && !namePattern.matcher(key).matches()) {
+            left = evaluateExpression(key, vars);
+        }
         int leftVal = left == null ? 0 : left;
 
         switch (op) {
@@ -132,6 +168,36 @@
     }
 
     /**
+     * Sums the terms of an expression such as "base+bonus-1" or "a+-2". A term made only of digits
+     * is a literal, any other term is a variable read from the map (0 when absent). Spaces are
+     * ignored. Returns null when the text is not a sum of such terms, e.g. "a*2" or "a+".
+     */
+    private static Integer evaluateExpression(String expression, Map<String, Integer> vars) {
+        if (TextUtils.isEmpty(expression)) {
+            return null;
+        }
+        String clean = expression.replace(" ", "");
+        if (!expressionPattern.matcher(clean).matches()) {
+            return null;
+        }
+        int total = 0;
+        Matcher term = termPattern.matcher(clean);
+        while (term.find()) {
+            // The operator and the term's own sign cancel out when both are "-", as in "a--2".
+            boolean negative = "-".equals(term.group(1)) != "-".equals(term.group(2));
+            String token = term.group(3);
+            if (literalPattern.matcher(token).matches()) {
+                total += StringUtils.toInt((negative ? "-" : "") + token, 0);
+            } else {
+                Integer value = vars.get(token);
+                int current = value == null ? 0 : value;
+                total += negative ? -current : current;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 检查一组条件中是否存在满足条件的项（逻辑或关系）
      */
     public static boolean matchesConditionList(List<String> conditionList, Map<String, Integer> vars) {
